When a mapped class gains a field after its table has already been created on a device, the column description is no help: it can only produce the definition fragment for a create table statement. Anyone upgrading a table has to assemble the alter table statement by hand and remember which columns SQLite refuses to add that way.

A column should be able to give the complete statement that adds it to a named existing table, using the same definition as in table creation. Callers should be able to ask beforehand whether that is possible, and get a clear failure when it is not. Table creation output must not change.

The column description knows everything needed to define a column: its name, its SQL type, its constraints and its default. Today it puts that knowledge to one use, columnSQL(), whose doc comment describes the result as a column definition in a create table statement. That covers a fresh install, but not a table that already exists when a new mapped field arrives.

The gap matters because the fragment looks usable in an upgrade and only sometimes is. For a Long "score" with no constraints, columnSQL() gives " score INTEGER DEFAULT 0", which is fine behind ADD COLUMN. For the example in the comment, a Long "id" marked primary key and auto-increment, it gives " id INTEGER PRIMARY KEY AUTOINCREMENT DEFAULT 0", which SQLite rejects in that position. Nothing in the class tells the two apart, so whoever writes an upgrade has to know SQLite's rules and recheck the flags by hand.

I want the description to answer two questions: can this column be added to an existing table, and if so, with what statement. The first becomes a public final boolean, isAddable, beside isClassifyKey and isBackupKey, because that is how this class already exposes its facts. The second becomes addColumnSQL(String tableName). Both rest on one private method, getAddObstacle(), which returns a reason or null, so the flag and the exception cannot disagree.

The rules come from SQLite's documented limits on ADD COLUMN. A primary key cannot be added, and neither can a unique column. A NOT NULL column needs a default other than NULL, because rows already in the table have to receive some value. I also refuse auto-increment by itself: AUTOINCREMENT is only legal behind PRIMARY KEY, so a column that asks for it without being the key can never produce a valid statement here.

The NOT NULL rule meets one kind of field in particular. getDefaultValue returns null for byte[], while the numeric types listed just above it return "0". A byte[] column marked not null therefore has nothing to put into existing rows and must be refused, whereas a nullable byte[] column is fine, since those rows simply hold NULL. That consequence is not obvious from where the null is returned, so I extend the comment there.

For the statement itself I reuse columnSQL() and do not build a second definition. Once the obstacles are ruled out, none of PRIMARY KEY, UNIQUE or AUTOINCREMENT can appear in the fragment, so it is already what ADD COLUMN expects. Reuse also means an upgraded table gets the same type and default for the column as a freshly created one, and a later change to the fragment reaches both paths. The fragment starts with a space, so the prefix has to end in "ADD COLUMN" without one; the comment on that leading space should mention this second reason for it.

With that in place, addColumnSQL("game") on the "score" column returns "ALTER TABLE game ADD COLUMN score INTEGER DEFAULT 0", and isAddable is true. On the "id" column isAddable is false, and the same call throws an IllegalStateException reading "Column id cannot be added to table game: it is a primary key". Calling columnSQL() on either still gives the strings it gives now.

I considered quietly leaving out the constraints that SQLite refuses, so that every column could be added. That would leave upgraded tables without a uniqueness guarantee that new installs have, and the difference would surface much later as duplicate data. Following up with a unique index is no general answer either: existing rows would all share the default value, so the index fails as soon as the table holds two of them. Such columns need the table to be rebuilt, which is a decision for the code that owns the table and not for a single column.

Returning null for a refused column was the other option. It would probably travel into a database call and fail there with a message that says nothing about the column. An exception that carries the column, the table and the reason is more useful, and isAddable lets a caller branch beforehand without having to catch anything. I use IllegalStateException because the argument is not at fault; the column's own constraints are.

Order matters in the constructor. getAddObstacle() reads the key flags, the constraint flags and defaultValue, all final fields, and a call made before they are assigned would silently see false and null. The assignment of isAddable therefore goes at the very end, after isBackupKey, with a short comment so that nobody moves it up. I test the default with a plain null comparison, which is the value byte[] gets, so building a description takes on no additional Android call.

The table name goes into the statement as it is given, just as the column name is appended unquoted in the fragment. A name that needs quoting has to arrive quoted, and the doc comment says so. It also says that SQLite takes one column per statement, because the comma joining that works for create table does not carry over. Finding out which columns are missing from a table stays with the caller, as this class only describes a single column.

Tests should pin the exact statement for a plain Long column and for a nullable byte[] column, where no DEFAULT clause belongs. They should check that isAddable is false and addColumnSQL throws for a primary key, a unique column, a lone auto-increment column and a not-null byte[] column, and that a not-null Long column stays addable because its default is 0. One assertion on columnSQL() for the "id" example guards the create table output. Running the statements against a real SQLite table that already contains two rows would confirm that the rules match the engine.

@@ -30,6 +30,8 @@
 		this.defaultValue = getDefaultValue(type);
 		this.isClassifyKey = column.classifyKey();
 		this.isBackupKey = column.backupKey();
+		// Derived from the key, constraint and default fields, so it has to be assigned after them.
+		this.isAddable = getAddObstacle() == null;
 	}
 
 	private String getDefaultValue(Class<?> type) {
@@ -42,6 +44,7 @@
 				return "0";
 			}
 			// "[B" resolves to byte[]. Byte arrays get no default, which leaves defaultValue null.
+			// A byte[] column that is also NOT NULL can therefore not be added to an existing table.
 			if (type == Class.forName("[B")) {
 				return null;
 			} else {
@@ -73,15 +76,41 @@
 	}
 
 	/**
+	 * Tells why SQLite would refuse this column in an "ALTER TABLE ... ADD COLUMN"
+	 * statement.
+	 * 
+	 * @return the reason, or null if the column can be added to an existing table
+	 */
+	private String getAddObstacle() {
+		if (isPrimaryKey) {
+			return "it is a primary key";
+		}
+		// AUTOINCREMENT is only legal behind PRIMARY KEY, which is ruled out above.
+		if (isAutoIncrement) {
+			return "it is auto-increment";
+		}
+		if (isUnique) {
+			return "it is unique";
+		}
+		// Rows that are already in the table take the default, so NOT NULL cannot do without one.
+		if (isNotNull && defaultValue == null) {
+			return "it is not null and has no default value";
+		}
+		return null;
+	}
+
+	/**
 	 * Generate a sql fragment for a column, which is a column definition in a
-	 * create table statement.
+	 * create table statement. The statement of {@link #addColumnSQL(String)}
+	 * ends with the same fragment.
 	 * 
 	 * @return the sql fragment of column definition
 	 */
 	public String columnSQL() {
 		StringBuilder sb = new StringBuilder();
-		// Leading space lets fragments be joined after a comma. For example, a Long "id" marked
-		// primary key and auto-increment gives " id INTEGER PRIMARY KEY AUTOINCREMENT DEFAULT 0".
+		// Leading space lets fragments be joined after a comma or put behind ADD COLUMN. For
+		// example, a Long "id" marked primary key and auto-increment gives
+		// " id INTEGER PRIMARY KEY AUTOINCREMENT DEFAULT 0".
 		sb.append(" ").append(name).append(" ").append(sqlType);
 		if (isPrimaryKey) {
 			sb.append(" PRIMARY KEY");
@@ -102,6 +131,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Generate the sql statement that adds this column to a table that already
+	 * exists. The column gets the same definition as in a create table
+	 * statement. SQLite adds one column per statement, so several new columns
+	 * need one call and one execution each.
+	 * 
+	 * @param tableName
+	 *            The name of the existing table, written into the statement as
+	 *            it is given, so a name that needs quoting must come quoted
+	 * @return the complete alter table statement
+	 * @throws IllegalStateException
+	 *             if SQLite cannot add this column to an existing table, which
+	 *             {@link #isAddable} tells beforehand
+	 */
+	public String addColumnSQL(String tableName) {
+		String obstacle = getAddObstacle();
+		if (obstacle != null) {
+			throw new IllegalStateException("Column " + name
+					+ " cannot be added to table " + tableName + ": " + obstacle);
+		}
+		// No space after ADD COLUMN, the column definition starts with one.
+		return "ALTER TABLE " + tableName + " ADD COLUMN" + columnSQL();
+	}
+
 	public final Field field;
 
 	public final String name;
@@ -118,4 +171,10 @@
 	public final boolean isClassifyKey;
 
 	public final boolean isBackupKey;
+
+	/**
+	 * Whether SQLite can add this column to an existing table. If false, the
+	 * table has to be rebuilt to get the column.
+	 */
+	public final boolean isAddable;
 }
